The recharge header only exposes raw views, so callers set the discount text directly. When there is no discount title, the discount badge stays on screen as an empty pill. The header should hide the badge when there is no title and show it again when one arrives.

Right now the binding just hands out its views. The banner code puts the discount title straight into `discountTv.text`, and nothing ever changes the visibility of `llDiscount`. The layout probably wraps `discountTv` in that `LinearLayout` as a background pill. So an empty or null title leaves a visible, empty badge next to the countdown. The binding is the one place that holds both the text view and its container, which makes it the natural owner of the rule that links them.

I want one setter on the binding that takes the title, writes it into `discountTv`, and sets `llDiscount` to `GONE` when the title is empty and `VISIBLE` otherwise. I also considered doing this at each call site. That would repeat the same two lines wherever the header is used, and it is easy to forget the container. Toggling `discountTv` alone would not work either, because it would leave the pill's background showing. `TextUtils.isEmpty` covers both null and "", which is the case that matters, so I import it. The class comment says the binding only finds views and nothing is rebound. I extend it to mention the setter, so the comment stays accurate.

The setter has to set visibility in both directions, not only hide. If the same binding is first filled with an empty title and later with a real one, the badge must come back. Fields, `inflate` and `bind` stay exactly as they are, so the existing use of `binding.discountTv.text = title` still compiles and behaves as today. Moving callers over is a separate step. A test should check three things: a non-empty title gives `VISIBLE` with that text, null and "" give `GONE`, and a sequence of "" then a title ends in `VISIBLE`.

Some examples. Today, assigning "" to `discountTv` leaves `llDiscount` at whatever the layout sets, probably visible, so an empty pill shows. With the new setter, `setDiscount("")` clears the text and makes `llDiscount` `GONE`. `setDiscount("20% off")` shows "20% off" and makes it `VISIBLE`. `setDiscount(null)` hides the badge the same way "" does.

@@ -2,10 +2,12 @@
  * View binding for a recharge header layout that uses no data binding: it finds six child views by
  * id and keeps them in public fields next to the ConstraintLayout root. inflate creates the layout
  * from layout_home_header_recharge and delegates to bind. bind either returns a fully populated
- * binding or throws when a required view is absent. Nothing is observed or rebound.
+ * binding or throws when a required view is absent. Nothing is observed or rebound; setDiscount
+ * only fills the discount badge and hides it when there is no title.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code title} in the discount badge, or hides the whole badge when the title is null or
+   * empty so that no empty pill is left beside the countdown. Visibility is set both ways, so a
+   * reused binding shows the badge again once a title arrives.
+   */
+  public void setDiscount(@Nullable CharSequence title) {
+    discountTv.setText(title);
+    llDiscount.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
